Section headers in our lists are always drawn from the left, whichever way the interface reads. When a list is laid out right to left, as for Arabic or Hebrew, a header title still begins at the left margin, on the far side from where reading starts. Both header styles, the title over a divider line and the title on a coloured band, should place their text at the side where reading begins, with the same side margin as today. Left-to-right lists must look exactly as they do now, and header heights must not change.

Both header styles fix their text to the left. In the divider style the title is drawn at x0, which is also the left end of the divider line. In the band style it is drawn at parent.getLeft() plus dividerHeight, the field that carries the left-margin resource there. Neither call asks the parent for its layout direction, so a right-to-left list gets the same horizontal position as a left-to-right one. The rows under the header probably mirror themselves through ordinary view layout, but canvas drawing gets no such help, so the header has to handle direction itself.

Only the text is wrong. The divider is already inset equally on both sides, from x0 to rightBound - x0, and the band runs from the parent's left to its right, so both shapes look the same in either direction. The vertical numbers don't depend on direction either: the baseline is divider - textTopMargin in one style and childBounds.top + textTopMargin + headerHeight in the other. I therefore leave the reserved space alone and say in the class comment that getItemOffsets can ignore direction, since the offsets and the drawing are meant to change together.

Since the two styles need the same decision, I put it in one private method, drawHeaderText, which takes the left and right limits the text may start from and the baseline. Each style works out its own limits, because they measure from different edges: the divider style has x0 and rightBound - x0, while the band style insets parent.getLeft() and parent.getRight() by dividerHeight. I keep the band style tied to the same edges as its rectangle, so text and background can't drift apart. Naming rightBound - x0 as x1 also lets the divider and the title share one value for their right end.

For the anchoring itself I use Paint.Align. With RIGHT, the x passed to drawText is the right end of the text, so the title finishes exactly on the right limit. The alternative is to subtract measureText from that limit, which adds a measurement per header per draw and says less clearly what is meant. Reversing the characters or forcing a text direction would be wrong, because drawText already orders mixed scripts within the string; what needs to move is where the run sits.

The paint is shared by every header the decoration draws, and a list's direction can change while the decoration is attached. So the method sets the alignment on every call, LEFT as well as RIGHT. Setting only RIGHT would leave the paint right-aligned after a switch back, and a title drawn at the left limit would then run off the left side. The direction comes from parent.getLayoutDirection(), the resolved value for that list, rather than from the locale, so a list that is forced one way inside a mirrored screen is still treated correctly.

Take a divider-style list 1080 px wide with x0 at 32 and a title 200 px wide. Today the title covers 32 to 232 in both directions. With the new method it still covers 32 to 232 left to right, and 848 to 1048 right to left, ending level with the divider. In a band-style list whose edges are 0 and 1080, with dividerHeight at 48, the text origin is 48 today; right to left it becomes 1032 with right alignment. With a top of 300, a textTopMargin of 24 and a headerHeight of 36, the baseline is 360 before and after.

A title wider than the list isn't shortened today and still won't be. Left to right it runs past the right limit; right to left it runs past the left one, so the beginning of a right-to-left title stays readable. Trimming long titles is a separate question and I leave it out.

Callers build the decoration with either a context alone or an activity and a config object, and neither needs to pass anything new. A test should draw each style onto a recording canvas with the parent in both directions and check the x, the paint's alignment at the time of the call and the baseline. It should also draw right to left and then left to right with the same decoration, so that the alignment reset is pinned down.

@@ -5,6 +5,10 @@
  * Activity constructor (kind 0) draws title text over a thin divider line sized in dp. The Context
  * constructor (kind 1) fills a coloured band and draws text, sized from dimension resources.
  * Untagged items get a zero offset and nothing drawn.
+ *
+ * In both styles the text begins at the side where reading starts: the left in left-to-right lists
+ * and the right in right-to-left ones. Heights do not depend on the direction, so getItemOffsets
+ * can ignore it.
  */
 package unnamed;
 
@@ -104,8 +108,10 @@
                         // dividerHeight pixels just above it, inset by textStartMargin on both
                         // sides, and the text baseline sits textTopMargin above it.
                         int divider = bounds.top + yShift + this.headerHeight;
-                        canvas.drawRect((float) x0, (float) (divider - this.dividerHeight), (float) (rightBound - x0), (float) divider, this.dividerPaint);
-                        canvas.drawText(header, (float) x0, (float) (divider - this.textTopMargin), this.textPaint);
+                        int x1 = rightBound - x0;
+                        canvas.drawRect((float) x0, (float) (divider - this.dividerHeight), (float) x1, (float) divider, this.dividerPaint);
+                        // The text starts level with one end of the line, x0 or x1.
+                        drawHeaderText(canvas, parent, header, x0, x1, divider - this.textTopMargin);
                     }
                 }
                 return;
@@ -122,13 +128,31 @@
                         // getRight; dividerPaint holds the settings background colour in this
                         // style.
                         canvas.drawRect((float) parent.getLeft(), (float) childBounds.top, (float) parent.getRight(), (float) (childBounds.top + this.textTopMargin + this.headerHeight + this.textStartMargin), this.dividerPaint);
-                        // Here dividerHeight holds the left-margin resource, so it shifts the text
-                        // right; the baseline lies textStartMargin above the band's bottom edge.
-                        canvas.drawText(text, (float) (parent.getLeft() + this.dividerHeight), (float) (childBounds.top + this.textTopMargin + this.headerHeight), this.textPaint);
+                        // Here dividerHeight holds the left-margin resource, used as the inset of
+                        // the text from whichever side of the band it starts at; the baseline lies
+                        // textStartMargin above the band's bottom edge.
+                        int textLeft = parent.getLeft() + this.dividerHeight;
+                        int textRight = parent.getRight() - this.dividerHeight;
+                        int baseline = childBounds.top + this.textTopMargin + this.headerHeight;
+                        drawHeaderText(canvas, parent, text, textLeft, textRight, baseline);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws one line of header text from the side where reading starts in the parent: from left
+     * towards the right in a left-to-right list, or ending at right in a right-to-left one. Text
+     * wider than the space between the two is not shortened.
+     */
+    private void drawHeaderText(Canvas canvas, RecyclerView parent, String text, int left, int right, int baseline) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The paint is shared by all headers and the direction can change between draws, so the
+        // alignment is set every time, not only for right-to-left lists.
+        this.textPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int textX = rightToLeft ? right : left;
+        canvas.drawText(text, (float) textX, (float) baseline, this.textPaint);
     }
 
     public GroupHeaderDecoration(Context context) {
